The splash screen does a lot of avoidable work before its first frame. Right at the start of onCreate, on the main thread, it asks the package manager for every installed package together with its full activity list. It sorts all of them, and only then filters down to the few packages whose name contains the device brand or manufacturer. This happens on every cold start, and the cost grows with the number of installed apps. The brand-activity log output should stay exactly the same, but producing it should no longer delay the splash screen or fetch activity data for packages that are never logged.

The work I care about is the call to logBrandActivities(context) near the top of onCreate. It sits right after the video frame rate is applied and before the task-root check and setContentView. That means it runs synchronously on the main thread before the splash layout is even inflated. Every launch of the app passes through here, so whatever this method costs is added directly to the time before the user sees anything.

Inside the method, the first real step is pm.getInstalledPackages(PackageManager.GET_ACTIVITIES). That asks the system for every installed package and, for each one, its whole array of ActivityInfo objects. All of it crosses the binder in one reply and is then unmarshalled in our process. The method then sorts that entire list by package name. Only after that does it discard everything whose package name does not contain the lowercased brand or manufacturer.

On a typical device that filter keeps a small fraction of the packages. So almost all of the activity data we pay to fetch and parse is thrown away immediately. The per-package work has the same shape. It sorts the full activity array through the list view that Arrays.asList gives, lowercases each activity name up to twice, and only then checks whether the name matches.

The log output itself is fine and I want to keep it byte for byte. That output is the "PackageName: " line followed by the "  Activity: " lines with optional " - Permission: " suffixes, packages in name order, activities in name order, and a package logged only when at least one of its activities matches. What needs to change is how much we fetch and on which thread.

For fetching, the method will first list the packages without any flags, using getInstalledPackages(0). That is the cheap listing, with no activity arrays attached. It will lowercase each package name once and collect the original names of the matching ones into a list, then sort only that short list. String natural ordering is what the old comparator used (p1.packageName.compareTo(p2.packageName)), so the order is the same.

Then, for each matching name, it calls pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES). Activity data is now requested only for packages we are going to inspect. A package can be uninstalled between the listing and this call. In that case getPackageInfo throws PackageManager.NameNotFoundException, and I skip that package. The old single call would simply not have contained it, so skipping matches what a slightly later snapshot would have shown. PackageManager is already imported, so referring to the nested exception needs no new import.

Within a package, I filter before sorting. I walk the activity array once, lowercase each name a single time, and copy the matching ActivityInfo objects into a new ArrayList. If nothing matched, I move on without building a string. Otherwise I sort just the matches by name and build the StringBuilder from them.

I checked that this gives the same order. Collections.sort is a stable merge sort. The old code did a stable sort of all activities and then filtered, which keeps sorted order and leaves ties in their original array order. The new code filters, which keeps array order, and then does a stable sort, which orders by name and again leaves ties in original array order. Both paths produce the same sequence.

One side effect goes away. The old sort went through Arrays.asList, so it reordered packageInfo.activities in place. Nothing reads that array afterwards, and it belonged to a PackageInfo that was discarded anyway.

For the thread, I could wrap the call in its own new Thread or hand it to TaskRunner. But onCreate already starts a plain background thread for the notification preference resets, the asset copy and the HootImages and HootVideos folders. Putting the call at the end of that lambda keeps all the cold-start housekeeping in one place. Placing it last means the folder creation, which later code may rely on, is not held up behind the package scan.

I pass getApplicationContext() rather than the activity. The method only needs the package manager, and this way the scan does not add another reference to the activity. AppLog.verbose is probably a thin wrapper over the platform log and safe to call from any thread. The other helpers called from that same thread already assume background use.

Moving the call has one visible consequence. The duplicate-launcher case in onCreate, where a splash that is not the task root finishes early, returns before the setup thread is started. So an extra splash instance that finishes right away no longer logs brand activities at all. The real instance still does. I consider that a plain saving, since the extra instance never shows anything. The class header comment about onCreate starting background setup stays accurate. I am updating the comment above the thread so it mentions the logging, and the method's Javadoc so it says activity details are fetched only for matching packages and that onCreate calls it from the setup thread.

Here is a worked example. Take a device whose brand and manufacturer both lowercase to "acme", with two hundred packages installed, twelve of whose names contain "acme". Today onCreate blocks on a reply holding all two hundred activity tables, sorts two hundred PackageInfo objects, and inspects twelve. Afterwards the main thread does no package work. The background thread receives two hundred bare PackageInfo entries, sorts twelve names, and requests activity tables for those twelve only. Now take one of those packages whose activities are com.acme.b.Zed, com.acme.a.Why and com.other.Ex. Both versions log the package line and then "  Activity: com.acme.a.Why" followed by "  Activity: com.acme.b.Zed", and both leave out com.other.Ex.

One edge case is worth naming. If Build.BRAND or Build.MANUFACTURER lowercases to an empty string, contains("") is true for every package and every activity. The old code would then log everything from one bulk call. The new code logs the same lines but makes one getPackageInfo call per installed package. That is slower in total, but it now happens off the main thread, so the splash screen is still not delayed. Real devices report both values, so I am not adding a special path for it. A test should pin the output equivalence: with a fake package manager holding a mix of matching and non-matching packages, including one with duplicate activity names and one with only non-matching activities, the logged lines must be identical to the current method's. Separately, getPackageInfo with GET_ACTIVITIES must be requested only for the matching packages, and a NameNotFoundException for one of them must skip just that package.

@@ -263,8 +263,6 @@
 		AppHelper.saveVideoQuality(context, saveQuality);
 		VideoEncoder.setFrameRate(saveQuality);
 
-		logBrandActivities(context);
-
 		// When a launcher tap reaches a splash that is not the task root, a task is already
 		// running, so this extra copy finishes instead of starting a second flow.
 		if (!isTaskRoot()) {
@@ -297,7 +295,8 @@
 			}
 		});
 		// Setup on a plain thread: writes 0 to several ints in the notification preferences,
-		// copies a bundled asset to storage, and creates the image and video folders.
+		// copies a bundled asset to storage, creates the image and video folders, and finally logs
+		// the brand activities so the package scan stays off the main thread.
 		new Thread(() -> {
 			SharedPreferences settings = AppUtils.getAppContext(getApplicationContext()).getSharedPreferences(
 					"notification", Context.MODE_PRIVATE);
@@ -330,6 +329,8 @@
 				e.printStackTrace();
 			}
 
+			// Last, so the package scan does not hold up the folder setup.
+			logBrandActivities(getApplicationContext());
 		}).start();
 
 	}
@@ -338,54 +339,67 @@
 	 * Logs, for installed packages whose name contains the device brand or manufacturer, the
 	 * activities whose names also contain one of them, with each one's required permission when
 	 * present. Both lists are sorted by name, and a package is logged only when one of its
-	 * activities matches.
+	 * activities matches. Activity details are fetched only for the matching packages, and
+	 * onCreate calls this from its background setup thread.
 	 */
 	public static void logBrandActivities(Context context) {
 		String brand = Build.BRAND.toLowerCase();
 		String manufacturer = Build.MANUFACTURER.toLowerCase();
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-		// 1. Sort packages alphabetically for predictable logs
-		Collections.sort(packageInfos, (p1, p2) -> p1.packageName.compareTo(p2.packageName));
+		// 1. List packages without their activities, keep the brand/manufacturer ones and sort
+		// only those alphabetically for predictable logs
+		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+		List<String> brandPackages = new ArrayList<>();
 		for (PackageInfo packageInfo : packageInfos) {
-			if(packageInfo.packageName.toLowerCase().contains(brand) ||
-					packageInfo.packageName.toLowerCase().contains(manufacturer)) {
-				boolean hasBrandActivity = false;
-				// Use StringBuilder for constructing the activity logs efficiently
-				StringBuilder sb = new StringBuilder();
-
-				ActivityInfo[] activities = packageInfo.activities;
-				if (activities != null && activities.length > 0) {
-					// 2. Convert to List<ActivityInfo> and sort
-					List<ActivityInfo> activityList = Arrays.asList(activities);
-					// Arrays.asList is backed by the array, so this sort also reorders
-					// packageInfo.activities itself.
-					Collections.sort(activityList, (a1, a2) -> a1.name.compareTo(a2.name));
-					for (ActivityInfo activityInfo : activityList) {
-						// Filter for activity names containing brand/manufacturer
-						if (activityInfo.name.toLowerCase().contains(brand) ||
-								activityInfo.name.toLowerCase().contains(manufacturer)) {
-							hasBrandActivity = true;
-							sb.append("  Activity: ").append(activityInfo.name);
-
-							// Append the required permission string only if it exists
-							String permission = activityInfo.permission;
-							if (permission != null && permission.length() != 0) {
-								sb.append(" - Permission: ").append(activityInfo.permission);
-							}
-							sb.append("\n");
-						}
-					}
-				}
-
-				// 3. Only log the package once if at least one brand activity was found
-				if (hasBrandActivity) {
-					// Log the package name
-					AppLog.verbose("brand.activities", "PackageName: " + packageInfo.packageName);
-					// Log the collected activity details
-					AppLog.verbose("brand.activities", sb.toString());
-				}
-			}
+			String packageName = packageInfo.packageName.toLowerCase();
+			if (packageName.contains(brand) || packageName.contains(manufacturer)) {
+				brandPackages.add(packageInfo.packageName);
+			}
+		}
+		Collections.sort(brandPackages);
+		for (String packageName : brandPackages) {
+			PackageInfo packageInfo;
+			try {
+				// Activities are requested only for the matching packages
+				packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Uninstalled since the list was taken
+				continue;
+			}
+			ActivityInfo[] activities = packageInfo.activities;
+			if (activities == null || activities.length == 0) {
+				continue;
+			}
+			// 2. Filter for activity names containing brand/manufacturer, then sort just those;
+			// the sort is stable, so the order matches sorting first and filtering after
+			List<ActivityInfo> brandActivities = new ArrayList<>();
+			for (ActivityInfo activityInfo : activities) {
+				String activityName = activityInfo.name.toLowerCase();
+				if (activityName.contains(brand) || activityName.contains(manufacturer)) {
+					brandActivities.add(activityInfo);
+				}
+			}
+			// 3. Only log the package once if at least one brand activity was found
+			if (brandActivities.isEmpty()) {
+				continue;
+			}
+			Collections.sort(brandActivities, (a1, a2) -> a1.name.compareTo(a2.name));
+			// Use StringBuilder for constructing the activity logs efficiently
+			StringBuilder sb = new StringBuilder();
+			for (ActivityInfo activityInfo : brandActivities) {
+				sb.append("  Activity: ").append(activityInfo.name);
+
+				// Append the required permission string only if it exists
+				String permission = activityInfo.permission;
+				if (permission != null && permission.length() != 0) {
+					sb.append(" - Permission: ").append(activityInfo.permission);
+				}
+				sb.append("\n");
+			}
+			// Log the package name
+			AppLog.verbose("brand.activities", "PackageName: " + packageInfo.packageName);
+			// Log the collected activity details
+			AppLog.verbose("brand.activities", sb.toString());
 		}
 	}
 
